The connectivity test only checks one offline-then-online cycle. On a phone the network drops and returns many times in a session. A regression where the status bar stays in the offline colour after a second outage, or where the offline-data sync starts only on the first reconnect, would pass unnoticed. Please add coverage for repeated outages: on every cycle, going offline should show the offline colour and start nothing, and coming back should restore the normal colour and start the sync service again. The existing single-cycle checks must stay as strict as they are.

The connectivity test in this class logs in as the teacher and reads the active `NetworkInfo` from the shadow `ConnectivityManager`. It then drains the shadow application's recorded service starts. After that it goes offline by setting the active network to null, broadcasting `CONNECTIVITY_ACTION` and idling the main looper. It checks the offline status bar colour and that no service was started. Finally it restores the network the same way and checks that the colour is back to `colorPrimaryDarkStatsuBar` and that the next started service is `SyncCourseDataService`.

That pins down the first transition and nothing after it. The behaviour it describes, "coming back restores it and starts the offline-data sync", is a per-reconnect promise, but the test cannot tell that apart from "starts the sync once per process". Suppose the receiver behind the broadcast remembered that it had already synced, or unregistered itself after the first reconnect, or only recoloured the window once. Today's test would still be green. A second cycle in the same activity is the cheapest way to close that gap, and it needs no new behaviour from the app beyond what the existing test already asserts for the first cycle.

The offline and online switches are three statements each: set the shadow's active network, send the broadcast, idle the main looper. Repeating that sequence inline inside a loop would copy it a third and fourth time. I plan to pull it into a small private static helper, `switchNetwork(host, cm, info)`, and let the existing test call it too. The comment about idling the looper so the receivers run before the colour is read moves onto that helper, where it stays true for every caller. Draining the recorded starts, with its empty-body loop, gets the same treatment as `dropStartedServices(host)`. Building the fallback connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` becomes `connectedNetwork(online)`. The existing test keeps every assertion it has. It now computes the reconnect network before going offline rather than at the moment of reconnecting. That changes nothing, because `online` is captured before the null is set either way.

I considered a parameterised version of the existing test with a cycle count, which would avoid a second method. I prefer a separate test, `repeatedOutagesSyncOnEveryReconnect`. If the single-cycle test fails, the problem is the basic offline handling. If only the repeated test fails, the problem is state carried between cycles. Keeping them apart makes that distinction visible from the test names alone.

In the new test, each round goes offline, checks the offline colour, and checks that the next started service is null. It then goes back online with the same captured network and checks the normal colour. Next it takes the next started service, asserts it is not null, and compares its component class name to `SyncCourseDataService`. The not-null check is there so a missing start fails with a readable assertion instead of a `NullPointerException` on `getComponent()`. That needs `assertNotNull` in the static imports. Every assertion carries a "round N" message so a failure says which cycle broke.

Edge cases: the sync service may start other services, or the app may start something else on reconnect after the sync. Those would then sit in the shadow's queue and make round two's "no service when going offline" check fail for the wrong reason. So at the end of each round I drain the queue again with the helper. That leaves the "first start after reconnect is the sync" rule exactly as strict as in the existing test while making the offline check in the next round measure only that round's broadcast. The captured network could be null under Robolectric defaults, in which case both tests use the constructed connected Wi-Fi info, as the existing test already does.

Concretely, with a receiver that only handles the first reconnect, today's test sees `offline_statusbar` and then `colorPrimaryDarkStatsuBar` with a `SyncCourseDataService` start, and passes. With the new test, round 1 passes the same way. In round 2 the colour after going offline stays at `colorPrimaryDarkStatsuBar`, or the next started service after reconnecting is null, and the test fails with "round 2". With a correct receiver, both rounds see `offline_statusbar`, then no start, then `colorPrimaryDarkStatsuBar`, then a start whose class name is `SyncCourseDataService`.

The class header comment describes what each test does, so it needs a sentence about the third test. Otherwise it understates the coverage. The session-expiry test is untouched, and no names outside this class change, because everything new is private to the test class.

What the new test pins down is the absence of one-shot state in the connectivity handling. It checks twice, not more, because two cycles already separate "first time only" from "every time". More rounds would only lengthen the run without catching a different class of fault.

@@ -4,12 +4,14 @@
  * with the login flag and session id cleared. The second test switches the shadow
  * ConnectivityManager's active network off and back on, broadcasting CONNECTIVITY_ACTION and
  * idling the main looper each time. After each switch it checks the status bar colour and the
- * recorded service starts.
+ * recorded service starts. The third test runs that offline/online switch twice in a row and
+ * expects the same colours, no start while offline and a fresh sync start on every reconnect.
  */
 package com.galdavia.lms.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,31 +59,67 @@
         try (AppHost host = new AppHost()) {
             Activity home = host.startLoggedIn(AppHost.TEACHER, AppHost.TEACHER_PASSWORD);
             ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo online = cm.getActiveNetworkInfo();
+            NetworkInfo online = connectedNetwork(cm.getActiveNetworkInfo());
             // Empties the recorded starts, so the checks below only see starts caused by the
             // broadcasts.
-            while (shadowOf(host.app()).getNextStartedService() != null) {
-                // drop the services started so far
-            }
+            dropStartedServices(host);
 
             // A null active network is how this test goes offline.
-            shadowOf(cm).setActiveNetworkInfo(null);
-            host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Idling the main looper runs the broadcast's receivers before the colour is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            switchNetwork(host, cm, null);
             assertEquals(ContextCompat.getColor(home, R.color.offline_statusbar), home.getWindow().getStatusBarColor());
             // Going offline must start no service at all.
             assertEquals(null, shadowOf(host.app()).getNextStartedService());
 
-            // Restores the network captured before going offline. If there was none, it uses a
-            // connected Wi-Fi network built with ShadowNetworkInfo.
-            shadowOf(cm).setActiveNetworkInfo(online != null ? online : ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            // Restores the network captured before going offline.
+            switchNetwork(host, cm, online);
             assertEquals(ContextCompat.getColor(home, R.color.colorPrimaryDarkStatsuBar), home.getWindow().getStatusBarColor());
             // The first service started after reconnecting must be the sync service.
             assertEquals(SyncCourseDataService.class.getName(), shadowOf(host.app()).getNextStartedService().getComponent().getClassName());
         }
     }
+
+    /** H5: every reconnect, not only the first, restores the status bar and starts the offline-data sync again. */
+    @Test
+    public void repeatedOutagesSyncOnEveryReconnect() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Activity home = host.startLoggedIn(AppHost.TEACHER, AppHost.TEACHER_PASSWORD);
+            ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo online = connectedNetwork(cm.getActiveNetworkInfo());
+            dropStartedServices(host);
+
+            for (int round = 1; round <= 2; round++) {
+                switchNetwork(host, cm, null);
+                assertEquals("round " + round, ContextCompat.getColor(home, R.color.offline_statusbar), home.getWindow().getStatusBarColor());
+                assertEquals("round " + round, null, shadowOf(host.app()).getNextStartedService());
+
+                switchNetwork(host, cm, online);
+                assertEquals("round " + round, ContextCompat.getColor(home, R.color.colorPrimaryDarkStatsuBar), home.getWindow().getStatusBarColor());
+                Intent started = shadowOf(host.app()).getNextStartedService();
+                assertNotNull("round " + round, started);
+                assertEquals("round " + round, SyncCourseDataService.class.getName(), started.getComponent().getClassName());
+                // Anything started after the sync must not count as a start caused by the next outage.
+                dropStartedServices(host);
+            }
+        }
+    }
+
+    /** Sets the active network, broadcasts CONNECTIVITY_ACTION and idles the main looper so its receivers have run. */
+    private static void switchNetwork(AppHost host, ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Empties the service starts recorded so far. */
+    private static void dropStartedServices(AppHost host) {
+        while (shadowOf(host.app()).getNextStartedService() != null) {
+            // drop the services started so far
+        }
+    }
+
+    /** The given network, or a connected Wi-Fi network built with ShadowNetworkInfo if there was none. */
+    private static NetworkInfo connectedNetwork(NetworkInfo online) {
+        return online != null ? online : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
